The beast summon test only exercises an owner with 20 taijutsu. The claimed damage rule, 2 + taijutsu / 4 for an owned beast and a flat 5 for a stray, is checked at a single point, so the base of 2 with no taijutsu is never checked. The test also runs three beast types through one long loop using bare assertions, so a failure does not say which beast broke or which check failed. I want the same checks run for an owner with no taijutsu as well, and every failure to name the beast and the broken check.

Today there is one test method. It builds a `JutsuUseKit` with `"taijutsu", 20` and sets the held bow and the zabuza helmet. Then it loops over `IsobuFEntity`, `SaikenSEntity` and `ShukakuSEntity`, spawning an owned, tamed beast and a stray for each. For every type it checks registration, name and gear copying, the damage of one owned and one stray hit on a creeper, the chakra experience gained from kills, and that the beast dies without item drops. The damage expectations are the literals 93 and 88, worked out by hand for taijutsu 20.

That leaves two weaknesses. First, the rule the comment states, 2 + taijutsu / 4 with an owner, is only ever tested at 20. An implementation that ignored the base of 2 and returned taijutsu / 4 + 2 only at high values, or one that mixed up the base, could still pass. The case of an owner with no taijutsu is the most natural second point, because it isolates the base of 2. Second, every assertion has no message. When the loop fails on its second iteration, the report shows expected 93 and actual something, with no hint whether `SaikenSEntity` or `IsobuFEntity` is at fault. The final `assertTrue` also combines "the beast is dead" and "no item entity exists" into one boolean, so a failure cannot say which half is wrong.

My plan is to move the whole body into a private helper that takes the owner's taijutsu. The existing test keeps its name and calls it with 20, and a second test calls it with 0. One option would be to loop over several taijutsu values inside a single test with one kit. I prefer separate `@Test` methods, each creating its own `JutsuUseKit`. The kit is built with the stat already set, and I don't see any way to change taijutsu afterwards. Separate tests also report separately. The kit is cleared after each type with `CreatureKit.clear(kit)`, so starting a fresh kit per test matches how the loop already works.

Inside the helper, the owned hit becomes `float ownedHit = 2 + taijutsu / 4;`. This is integer division in Java. To avoid relying on whether the mod rounds fractional taijutsu bonuses, I only pass multiples of 4, and a comment on the helper says so. At 20 and 0 the value is exact either way: 7 and 2. The stray check follows from the existing sequence, where the owned hit comes first and then the flat 5. So after the stray hit the health is 100 − ownedHit − 5, which I write as 95 − ownedHit.

The worked values confirm that the existing case is unchanged. With taijutsu 20, ownedHit is 7, the owned assertion expects 100 − 7 = 93 and the stray assertion expects 95 − 7 = 88, which are the literals the test uses now. With taijutsu 0, ownedHit is 2, so the creeper should read 98 after the owned hit and 93 after the stray's 5. The comment that currently explains only the taijutsu 20 arithmetic has to cover both cases, and I'm rewriting it to do that.

The hand arithmetic assumes the creeper starts at 100 health. Today that assumption lives only in a comment. I'm adding an assertion that `mob.func_110143_aJ()` is 100 right after `kit.mob(...)`. If the kit ever spawns creepers with different health, the failure will then point at the real cause instead of at a confusing owned-hit mismatch. This adds a check and loosens none.

For the messages, each iteration computes `String name = type.getSimpleName()`. Registration, display name, held item, helmet, the three health readings and the chakra experience count all get a message that starts with the name. JUnit's message-first overloads of `assertEquals`, `assertSame` and `assertTrue` are already in the imported `Assert` class, so no import changes. The int experience comparison picks the `long` overload through widening, the same overload the current call resolves to. The final combined check becomes two `assertTrue` calls, one for `field_70128_L` and one for the empty `EntityItem` list. The comment above them still holds, since the beast is dead and no item entity exists.

The file's header comment says the player has 20 taijutsu, and that would become false, so I'm rewording it to mention both runs. Nothing else about the flow changes. The one-tick wait, the cleared hurt cooldown `field_70172_ad = 0` before the stray's hit, the 1000 and 1.0E4 kill damages, and the expected experience gain of exactly 1 all stay as they are, for both taijutsu values. This assumes the chakra reward for a creeper kill does not depend on taijutsu. The current comment only says a non-animal kill pays out, so that is probably right, but the zero run will confirm it.

The new test should pin down that an owned beast of an untrained owner hits for exactly 2 while a stray still hits for 5. That means a stray out-damages a weak owner's beast, which is a behaviour worth locking in explicitly rather than leaving implicit. The 20 run keeps pinning the scaling. Together the two points fix both the base and the slope of the stated rule for every beast type. Gear copying and drop-free death are checked in both runs as well, so they are shown not to depend on the owner's stats.

@@ -1,6 +1,7 @@
 /*
- * Checks three tailed-beast tameables one by one in a jutsu test world where the player has 20
- * taijutsu. For each type an owned, tamed beast and an ownerless stray are spawned. One tick lets
+ * Checks three tailed-beast tameables one by one in a jutsu test world, once with a player of 20
+ * taijutsu and once with a player of none. For each type an owned, tamed beast and an ownerless
+ * stray are spawned. One tick lets
  * the beast take its owner's name and copy the owner's held item and helmet. The two then hit a
  * creeper to compare owned and stray damage, and kills are made to check the chakra experience
  * reward. Finally the beast is killed by its owner to check that it leaves no item drops. The kit
@@ -33,7 +34,21 @@
 
 	@Test
 	public void eachBeastWearsItsOwnersGearFightsWithTheOwnersTaijutsuAndVanishesOnDeath() throws Exception {
-		JutsuUseKit kit = new JutsuUseKit("taijutsu", 20);
+		checkEachBeast(20);
+	}
+
+	@Test
+	public void eachBeastHitsForTheBaseTwoWhenItsOwnerHasNoTaijutsu() throws Exception {
+		checkEachBeast(0);
+	}
+
+	/*
+	 * Runs every check for each beast type with an owner of the given taijutsu. Pass a multiple of
+	 * 4 so that the owned hit of 2 + taijutsu / 4 is a whole number.
+	 */
+	private void checkEachBeast(int taijutsu) throws Exception {
+		JutsuUseKit kit = new JutsuUseKit("taijutsu", taijutsu);
+		float ownedHit = 2 + taijutsu / 4;
 		EntityPlayerMP p = kit.p;
 		ItemStack held = new ItemStack(Items.field_151031_f);
 		ItemStack helmet = new ItemStack(RensaNex.helmetzabuza);
@@ -41,7 +56,8 @@
 		p.field_71071_by.field_70460_b[3] = helmet;
 		ExtendedPlayer props = ExtendedPlayer.get(p);
 		for (Class<? extends EntityTameable> type : new Class[] {IsobuFEntity.class, SaikenSEntity.class, ShukakuSEntity.class}) {
-			assertTrue(EntityRegistry.isRegistered(type));
+			String name = type.getSimpleName();
+			assertTrue(name + " is not registered", EntityRegistry.isRegistered(type));
 			EntityTameable beast = spawn(kit, type, 0.5D, 64.0D, 3.5D);
 			EntityTameable stray = spawn(kit, type, 0.5D, 64.0D, 6.5D);
 			// The owner is stored as the player's UUID string, and taming is switched on
@@ -49,31 +65,34 @@
 			beast.func_152115_b(p.func_110124_au().toString());
 			beast.func_70903_f(true);
 			kit.tick(1);
-			assertEquals(p.getDisplayName(), beast.func_94057_bL());
-			assertSame(held, beast.func_71124_b(0));
-			assertSame(helmet, beast.func_71124_b(4));
+			assertEquals(name + " did not take its owner's name", p.getDisplayName(), beast.func_94057_bL());
+			assertSame(name + " does not hold its owner's item", held, beast.func_71124_b(0));
+			assertSame(name + " does not wear its owner's helmet", helmet, beast.func_71124_b(4));
 
 			// 2 + taijutsu / 4 with an owner, 5 without; a kill that is no animal earns the owner chakra experience
 			EntityCreeper mob = kit.mob(0.5D, 64.0D, 4.5D);
+			assertEquals(name + " creeper starting health", 100.0F, mob.func_110143_aJ(), 0.0F);
 			beast.func_70652_k(mob);
 			// With taijutsu 20 the owned hit does 2 + 20/4 = 7, so 100 minus 7 reads 93; the
-			// stray's flat 5 then takes it to 88.
-			assertEquals(93.0F, mob.func_110143_aJ(), 0.0F);
+			// stray's flat 5 then takes it to 88. With no taijutsu the owned hit is the base 2,
+			// so it reads 98 and then 93.
+			assertEquals(name + " owned hit", 100.0F - ownedHit, mob.func_110143_aJ(), 0.0F);
 			// The hurt cooldown is cleared so that the stray's hit is not ignored.
 			mob.field_70172_ad = 0;
 			stray.func_70652_k(mob);
-			assertEquals(88.0F, mob.func_110143_aJ(), 0.0F);
+			assertEquals(name + " stray hit", 95.0F - ownedHit, mob.func_110143_aJ(), 0.0F);
 			int experience = props.getChakraExperience();
 			mob.func_70097_a(DamageSource.func_76358_a(beast), 1000.0F);
 			stray.func_70097_a(DamageSource.func_76358_a(beast), 1.0E4F);
 			// Only the creeper kill pays out: the stray is an animal, so killing it adds nothing,
 			// and the total grows by exactly 1.
-			assertEquals(experience + 1, props.getChakraExperience());
+			assertEquals(name + " chakra experience", experience + 1, props.getChakraExperience());
 
 			beast.func_70097_a(DamageSource.func_76365_a(p), 1.0E4F);
 			kit.tick(1);
 			// The beast is dead and no item entity exists, so it dropped nothing.
-			assertTrue(beast.field_70128_L && kit.spawned(EntityItem.class).isEmpty());
+			assertTrue(name + " survived its owner's hit", beast.field_70128_L);
+			assertTrue(name + " dropped items on death", kit.spawned(EntityItem.class).isEmpty());
 			CreatureKit.clear(kit);
 		}
 	}
